The tests only show that an HTTP task runs off the calling thread. Two properties that matter for request throughput go unchecked. Tasks should not each pay for a fresh thread, and one slow request should not hold up the ones queued behind it. Either regression would pass unnoticed today. The tests should fail if task submission stops reusing workers or starts running tasks one at a time.

Today taskRunsOnAThreadOfItsOwn queues one runnable through TaskManager.getInstance().addHttpTask and captures its thread in an array. It waits up to five seconds on a CountDownLatch, then asserts with assertNotSame that the thread differs from the test thread. That proves the work is asynchronous and nothing more. If addHttpTask became new Thread(task).start(), the test would still pass, and every HTTP call would then pay thread creation. It would also pass if the tasks went through a single serial worker, where one slow request stalls everything queued behind it. Submitting a task is the path every request takes, so those are the two regressions worth pinning.

For reuse, I queue a fixed number of tasks, 20, one after another. I wait for each to finish before queuing the next, and collect the running threads in a concurrent set. A pooled executor has an idle worker ready each time, so the set should stay well below 20. A thread-per-task scheme would give exactly 20 distinct threads. I assert the count is below the run count rather than equal to one. After countDown the worker may not be idle yet when the next task arrives, so a cached pool could legitimately start a second or third thread. The looser bound still catches the regression without being flaky. I use ConcurrentHashMap.newKeySet() for the set because the adds happen on worker threads. The await for each task gives a happens-before edge, so the final size read is safe either way.

For overlap, the first task blocks on a latch that only the second task releases, with a five-second timeout inside the task. The first task records whether that wait succeeded, then counts down a completion latch. The test waits up to ten seconds for that. If tasks run concurrently, the second task counts down almost at once, the first task's await returns true, and the test passes quickly. If the tasks were serialised, the second task could not start until the first finished. The inner await would time out and return false, and assertTrue on that flag fails instead of hanging. The InterruptedException is caught inside the runnable and the interrupt flag restored, because the task is a plain runnable and cannot throw checked exceptions.

I keep both cases next to the existing task test. The existing test is left untouched, and these only add checks. TaskManager's internals probably use some executor, which still has to be checked. Neither test depends on its size beyond "more than one worker, and workers reused". The second runnable is passed as a method reference, second::countDown, which fits addHttpTask because the existing lambda takes no arguments.

The only other change is imports for Set and ConcurrentHashMap, in alphabetical order beside the existing java.util.concurrent imports.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +64,43 @@
 		});
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 		assertNotSame(Thread.currentThread(), ran[0]);
+	}
+
+	@Test
+	public void sequentialTasksReusePooledThreads() throws Exception {
+		// Each task is awaited before the next is queued, so a pooled worker is free for it. A
+		// thread per task would show up as one distinct thread for every run.
+		final int runs = 20;
+		final Set<Thread> seen = ConcurrentHashMap.newKeySet();
+		for (int i = 0; i < runs; i++) {
+			final CountDownLatch done = new CountDownLatch(1);
+			TaskManager.getInstance().addHttpTask(() -> {
+				seen.add(Thread.currentThread());
+				done.countDown();
+			});
+			assertTrue(done.await(5, TimeUnit.SECONDS));
+		}
+		assertTrue(seen.size() < runs);
+	}
+
+	@Test
+	public void slowTaskDoesNotHoldBackTheNext() throws Exception {
+		// The first task blocks until the second has run. If tasks were handled one at a time the
+		// second could not start and the first would time out.
+		final CountDownLatch second = new CountDownLatch(1);
+		final CountDownLatch done = new CountDownLatch(1);
+		final boolean[] overlapped = new boolean[1];
+		TaskManager.getInstance().addHttpTask(() -> {
+			try {
+				overlapped[0] = second.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			done.countDown();
+		});
+		TaskManager.getInstance().addHttpTask(second::countDown);
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue(overlapped[0]);
 	}
 
 	@Test
